The tests for printing a token inside a command-line option leave positions unchecked. The shortened form is only checked with text after the token, and masking is never checked inside an agent option list. Please cover a shortened token that ends the option, and a masked token with other agent options before or after it, so a formatter change cannot silently damage the printed command line.

The existing shortening assertions use the 20-character token `abcdefghij0123456789` and always put something behind it: `,sl.labId=x` in the `-javaagent` form, a closing quote in the `-Dsl.token` form. Both prove that the tail survives, but neither says what happens when the token is the very last thing in the text. That is the natural shape of an unquoted system property, and an implementation that looks for a delimiter after the token could go wrong exactly there.

Masking has the opposite gap. The unquoted masked assertion passes `-Dsl.token=short` and expects `-Dsl.token=`, so the token is at the end and nothing behind it could be lost. With `sl.maskData` set to `true`, a formatter that cut everything after the equals sign would still satisfy that line, yet it would throw away every later agent option. I want the option list pinned in this mode too, with `sl.labId=x` once after the token and once before it.

Concretely, the input `-Dsl.token=abcdefghij0123456789` has no expectation among the present shortening assertions; the new one demands `-Dsl.token=...0123456789`. With masking on, `-javaagent:a.jar=sl.token=abcdefghij0123456789,sl.labId=x` must become `-javaagent:a.jar=sl.token=,sl.labId=x`. With the two options swapped it must become `-javaagent:a.jar=sl.labId=x,sl.token=`, which also proves that the text in front of the token is untouched. The same swapped order is worth checking in the shortened form, where the result ends in `sl.token=...0123456789`.

I prefer separate test methods to more assertions in the existing ones. `printedTokenKeepsWhatFollowsIt` is about text after the token, and a token with nothing after it does not belong under that name. For masking, a method of its own means a failure names the lost agent options directly. The price is a second set-and-clear of `sl.maskData`, and the clearing has to sit in a `finally` block just as it does now, because a system property left on would turn masking on for whichever test runs next in the same JVM. A shared helper for that would be more machinery than two uses deserve.

These expectations extend what the present assertions already state: ten trailing characters after `...`, nothing at all when masked, and the surroundings kept. `TokenValueFormatter` probably meets them as it stands, but that still has to be checked by running the tests; if one fails, the formatter is the place to look, not the expected text. I leave out an unmasked token as short as `short`, because the neighbouring lines do not say how one shorter than ten characters should print, and guessing would fix a behaviour nobody has decided. No production code has to change, and every current assertion stays as strict as it is.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void printedTokenAtEndOfOption_isShortened() {
+        String token = "abcdefghij0123456789";
+        // Neither a further option nor a quote follows the token, so the shortened token ends the
+        // printed text.
+        assertEquals("-Dsl.token=...0123456789", TokenValueFormatter.truncateTokenSysProperty("-Dsl.token=" + token, token));
+        // An agent option in front of the token stays in place.
+        assertEquals("-javaagent:a.jar=sl.labId=x,sl.token=...0123456789",
+                TokenValueFormatter.truncateTokenSysProperty("-javaagent:a.jar=sl.labId=x,sl.token=" + token, token));
+    }
+
+    @Test
     public void printedTokenIsMaskedWithMaskData() {
         // With sl.maskData set, the token is removed entirely: the quoted form keeps empty quotes,
         // and the unquoted one leaves nothing after "=".
@@ -95,4 +106,21 @@
             System.clearProperty("sl.maskData");
         }
     }
+
+    @Test
+    public void maskedTokenKeepsOtherAgentOptions() {
+        String token = "abcdefghij0123456789";
+        System.setProperty("sl.maskData", "true");
+        try {
+            // Only the token itself disappears; the option after it keeps its separating comma.
+            assertEquals("-javaagent:a.jar=sl.token=,sl.labId=x",
+                    TokenValueFormatter.truncateTokenSysProperty("-javaagent:a.jar=sl.token=" + token + ",sl.labId=x", token));
+            // The same holds for an option that comes before the token.
+            assertEquals("-javaagent:a.jar=sl.labId=x,sl.token=",
+                    TokenValueFormatter.truncateTokenSysProperty("-javaagent:a.jar=sl.labId=x,sl.token=" + token, token));
+        } finally {
+            // As above, masking must not stay on for later tests.
+            System.clearProperty("sl.maskData");
+        }
+    }
 }
